The horizontal strip of delivery-order labels reacts to taps, but the tap callback carries no information. Tapping "DO1" and tapping "DO3" produce exactly the same call, so a screen listening for taps cannot open or highlight the delivery order the user picked. This makes the tap handler useless for anything beyond "something was tapped."

A tap should report which label it came from: its position in the current list and the model behind it. Existing receivers of the argument-less callback must keep working unchanged. A tap that cannot be matched to a current entry should report nothing.

Today every row is bound through `bind`. That method writes "DO" plus the position plus one into `voucherLabel` and then installs a fresh `View.OnClickListener` on the whole row. When tapped, the listener checks `onClick` for null and calls `onClick.onClickDo()`. The `onClickDo` interface declares a single method with no parameters. The model `m` handed to `bind` is never read, and neither is the position `i` beyond building the label text. The header comment and the interface comment both admit this: the receiver learns neither the position nor the model.

That is the defect. A strip of numbered delivery orders exists so the user can choose one. With the current callback, the only thing a listener can do is react to "some label was tapped." In the one place I know of, `HistoryRestockDetailActivity` builds the adapter and feeds it `setGroupList(groupList)` without registering a tap listener. That is consistent with the callback being unusable for its obvious purpose.

The most direct repair would be to change `onClickDo()` to take a position and a model. However, `onClickDo` and `setOnClick` are public names, and other parts of the app may already implement the interface. Changing its signature would break any such implementer at compile time. A default method on the interface is not an option either, because it would need language-level support this code does not otherwise lean on. So I keep `onClickDo` and `setOnClick` exactly as they are and add a second public listener interface, `onSelectDo`, with a setter `setOnSelect`. It receives the tapped position and the model at that position. Both listeners are read at tap time, and both are skipped when null. The old callback still fires on every tap, exactly as now, so existing behaviour is untouched.

The next question is where the position comes from. The bind method already receives `i` and `m`, and capturing them in the anonymous listener would be the shortest route. I prefer to resolve the position when the tap happens, through `getAdapterPosition()`. The existing field comment already states the principle for the listener itself: it is read when a label is tapped, not when it is bound.

The same reasoning applies to the data. The listener installed at bind time outlives that bind. Between a `setGroupList` call and the following layout pass, the adapter position is reported as `RecyclerView.NO_POSITION`, and a captured `i` or `m` would describe the list as it was before the replacement. Today every change goes through `notifyDataSetChanged`, so rows are rebound promptly. Still, looking up the position at tap time keeps the reported position and model consistent with what the label text will say after the next bind. It also stays correct if finer-grained notifications are used later. When the position is `NO_POSITION`, the new listener is simply not called.

For the model lookup I add a small public accessor, `getItem(int position)`. It returns the entry of `dataList` at that position, or null when the position lies outside the current list. The click handler uses it, and it only fires `onSelectDo` when both the listener and the model are non-null.

This bounds check matters because the adapter position and the backing list can briefly disagree. `setGroupList` clears `dataList` before refilling it, and a tap handled at an unlucky moment could otherwise hit `dataList.get` with an index past the end. The accessor is also useful on its own to a screen that receives a position and wants the model again later.

Two examples make the change concrete. Take a list of three models, bound so the strip reads "DO1", "DO2", "DO3", and a tap on "DO3". At present the only effect is `onClickDo()` with no arguments. Afterwards, `onClickDo()` is still called, and `onSelectDo(2, thirdModel)` follows if a select listener is set. Now replace the list through `setGroupList` with two models and tap the second label, which reads "DO2" after rebinding. The select listener receives position 1 and the second model of the new list, never an entry from the old one. If no select listener is registered, which matches the activity's current use, nothing changes at all.

Several edge cases need care. A tap during the window where the position is `NO_POSITION` reports nothing to the new listener, while the old listener still fires, as it does today. An empty list has no rows, so there are no taps to report. `addLast` keeps calling `notifyDataSetChanged`, so appended rows are rebound and numbered as before. The label text is still computed from the bound `i`, which I leave alone because numbering by position is the documented behaviour and `setGroupList` promises numbering from DO1. The order of dispatch is the old callback first, then the new one. That way, a receiver that registered both sees the existing event before the detailed one.

Several comments become wrong or incomplete. The header says tapping calls the `onClickDo` listener, which receives neither position nor model. That stays true of that listener, but the header must now also mention the select listener. It should say the models are not read for display rather than never read, since `getItem` and the select callback now hand them out. The field comment says taps are ignored when the listener is null. With two listeners, a null listener is skipped rather than all taps being ignored. The comment on `onClickDo` should point readers to the new interface, and the comment on `bind` should say that the listener looks up the row's position when tapped.

A test should pin down a few things. First, with a select listener set, a simulated tap on the row at adapter position 2 delivers position 2 and the same model object that was third in the list passed to `setGroupList`. Second, the argument-less `onClickDo` still fires exactly once per tap, with or without a select listener. Third, `getItem` returns null for -1 and for `getItemCount()`, and returns the stored model for positions inside the range. Fourth, after `setGroupList` swaps in a shorter list, a tap on a rebound row reports an entry of the new list. No import changes are needed, because `RecyclerView` is already imported and `NO_POSITION` is reached through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of delivery-order labels, one per parent model, numbered by position.
  * Tapping any label calls the onClickDo listener, which receives neither the position nor the
- * model. The models' contents are never read, so only the list's size and order affect what is
- * shown.
+ * model, and then the onSelectDo listener, which receives the tapped position and the model at
+ * that position. The models' contents are not read for display, so only the list's size and
+ * order affect what is shown.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -27,12 +28,23 @@
 
     /**
      * Read when a label is tapped, not when it is bound, so a listener set after the rows are
-     * drawn still receives taps; when null, taps are ignored.
+     * drawn still receives taps; when null, it is skipped.
      */
     private onClickDo onClick;
 
     public void setOnClick(onClickDo onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Like onClick, read when a label is tapped. It receives the position of the tapped label
+     * (0 for "DO1") and the model at that position in the current list. When null, or when the
+     * tapped row no longer matches an entry of the list, it is skipped.
+     */
+    private onSelectDo onSelect;
+
+    public void setOnSelect(onSelectDo onSelect) {
+        this.onSelect = onSelect;
     }
 
 
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Returns the model at the given position, or null when the position lies outside the
+     * current list, for example when the list was replaced while a tap was being handled.
+     */
+    public RestokDoParentModel getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Replaces all entries and redraws; numbering restarts from DO1 at the first element.
      */
     public void setGroupList(List<RestokDoParentModel> list) {
@@ -85,7 +108,8 @@
 
         /**
          * The label is built from the bound position, so position 0 shows "DO1" and position 2
-         * shows "DO3". Every bind sets a fresh click listener on the whole row.
+         * shows "DO3". Every bind sets a fresh click listener on the whole row; the listener
+         * looks up the row's current position when tapped, not the position it was bound at.
          */
         public void bind(RestokDoParentModel m, int i) {
             voucherLabel.setText("DO" + String.valueOf(i + 1));
@@ -96,6 +120,14 @@
                     if (onClick != null) {
                         onClick.onClickDo();
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RestokDoParentModel selected = getItem(position);
+                    if (onSelect != null && selected != null) {
+                        onSelect.onSelectDo(position, selected);
+                    }
                 }
             });
 
@@ -104,9 +136,19 @@
 
 
     /**
-     * The callback has no arguments, so a receiver cannot tell which label was tapped.
+     * The callback has no arguments, so a receiver cannot tell which label was tapped; it is
+     * kept for receivers that only need to know that some label was tapped. Use onSelectDo to
+     * learn which one.
      */
     public interface onClickDo {
         void onClickDo();
     }
+
+    /**
+     * Receives the position of the tapped label in the current list (0 for "DO1") and the model
+     * at that position.
+     */
+    public interface onSelectDo {
+        void onSelectDo(int position, RestokDoParentModel model);
+    }
 }
